The number of people who joined a Xiaoke session arrives as text, and this entity only stores and returns that text. Any screen that wants to compare sessions by it, or keep it current while people join and leave the chat room, has to parse and rewrite the string itself, and must guess what to do with blank or non-numeric values. The entity should be able to read the join count as a number, compare it and move it up or down. Text that is not a whole number must be left exactly as the server sent it. The server format must not change.

Today JoinCount is a private String with a plain getter and setter. The comment on the field says it must be parsed before any comparison or arithmetic, but nothing in the class does that parsing. The live chat screen puts the raw value straight into the label that reads "进行中·" + getJoinCount() + "人参与". That is fine for a value that never changes. But a session that runs in a chat room sees people arrive and leave, and the count then has to be turned into a number, changed and written back. At the moment each reader would write its own Integer.parseInt call, with its own idea of what a null or odd value means.

The type of the field is not the cause, and changing it is not an option. The field is what the server's JSON is mapped onto, and the getter returning a String is what the screen relies on. Making JoinCount an int would change the stored and transferred format and break that caller. So the field, getJoinCount and setJoinCount keep their exact signatures and behaviour. The new behaviour sits beside them, as methods that read and rewrite the same string.

The core is one private static helper, parseJoinCount. It turns the text into a non-negative int or returns a sentinel. A null string, anything Integer.parseInt rejects after trimming, and any negative number all give UNKNOWN_JOIN_COUNT, which is -1. A negative headcount is meaningless, so it is better treated as unusable than passed along. Because real counts are never negative, -1 cannot clash with a genuine value. A blank string needs no special branch: after trimming it is empty, parseInt throws NumberFormatException, and the catch returns the sentinel.

On top of that helper come the public operations. hasNumericJoinCount tells a caller whether arithmetic is possible. joinCountAsInt returns the number or the sentinel and never touches the stored text. updateJoinCount replaces the text with an absolute value, for when the chat room reports a fresh total, and stores a negative argument as 0. increaseJoinCount and decreaseJoinCount apply a relative change and return whether they did anything. compareJoinCount orders two sessions so that a list can be sorted by popularity.

The important decision is what the relative helpers do when the stored text is not a number. One option the field comment invites is to treat unparseable text as 0 and carry on. But that would quietly replace whatever the server sent, perhaps an abbreviated figure, with "1" after a single join, which is worse than showing nothing new. So when parsing fails, both helpers leave JoinCount untouched and return false. The caller can then fetch a fresh total and use updateJoinCount, which deliberately works whatever the field held before.

Overflow and underflow are handled in one place. The relative helpers do the sum in long, as (long) current + delta or (long) current - delta, and pass the result to clampCount. That clamps to the range 0 to Integer.MAX_VALUE, so a decrease never drives the count below 0 and a large increase never wraps to a negative number. A negative delta passed to increaseJoinCount simply acts as a decrease under the same clamp, and the javadoc says so.

For the comparison I rank the sentinel below every real count, including 0. Since the sentinel is -1, a plain three-way compare of the two parsed values does exactly that, with no extra branch, and two unusable counts compare as equal. I write the compare as a conditional expression, so it does not depend on Integer.compare being available on the platform level the app targets. Passing a null session is not meaningful for this method, and the javadoc states that the other session must not be null. I add no defensive branch for it.

Naming needs care because of how the entity is probably mapped. Gson-style mapping reads fields, but a getter-based serializer would turn any new getX or setX method into a new property. To keep the wire format the same under either kind of mapper, none of the new public methods uses the get or set prefix, and there is no setJoinCount(int) overload. The constant is static, and field-based mappers skip static members. The only new field-like member is therefore invisible to serialization.

Two examples under the present lines. A session with JoinCount "12" returns "12" from getJoinCount. To show one more participant, a caller has to parse "12", add 1 and call setJoinCount("13"). With JoinCount "1.2k", that same caller code throws NumberFormatException. Under the new lines, increaseJoinCount(1) on "12" stores "13" and returns true, and getJoinCount then returns "13". On "1.2k" it returns false and getJoinCount still returns "1.2k". joinCountAsInt returns 13 and -1 respectively.

Whitespace is a small edge case worth stating. If the server sends " 7 ", joinCountAsInt returns 7 and hasNumericJoinCount is true. After increaseJoinCount(1) the stored text is "8", because the helper writes back String.valueOf of the new number. Rewriting a number in canonical form is fine, since the text was already a number. decreaseJoinCount(10) on "3" stores "0" and returns true. updateJoinCount(-5) stores "0".

Two comments become incomplete or misleading and need mending. The field comment on JoinCount says it must be parsed before comparison or arithmetic. It should now say the value is kept as the server's text and point to the join count helpers, which leave non-numeric text alone. The class header states the defaults and that every member is a plain field with accessors. That stays true, but I add a sentence saying the entity can now read the join count as a number and move it while the session runs.

Nothing else in the class changes. The flag fields, the teacher and user strings, and every existing accessor keep their code. The popup windows that read the teacher's name, portrait, rank, intro and begin time get what they get today. So does the chat screen that reads the app key, token, chat room id, status, flags and raw join count.

Tests should pin down parsing and mutation separately. Parsing: null, "", "   ", "abc", "-4" and "1.2k" all give -1 from joinCountAsInt and false from hasNumericJoinCount, while "0", "42" and " 7 " give 0, 42 and 7. Mutation: increaseJoinCount and decreaseJoinCount return false and leave getJoinCount unchanged on non-numeric text. decreaseJoinCount floors at "0". Increasing from String.valueOf(Integer.MAX_VALUE) stays at that value. updateJoinCount(-1) stores "0". Comparison: compareJoinCount puts "abc" below "0", treats "abc" and null as equal, and orders "5" above "3".

@@ -4,11 +4,20 @@
  * holds room and token strings for chat, the current user's id, nickname and portrait, and the
  * teacher's id, name, portrait, rank and intro. Every member is a plain field with a getter and
  * setter, so any rule linking the flags lives in the code that reads them. Strings start null and
- * booleans start false.
+ * booleans start false. JoinCount stays the text the server sends, but the entity can also read it
+ * as a number, compare it and move it up or down while the session runs; text that is not a whole
+ * number is left alone by those helpers.
  */
 package com.ralteto.lqgk.bean;
 
 public class SmallClassSoliveEntity extends BaseEntity{
+
+    /**
+     * Returned by the join count helpers when JoinCount holds no usable whole number, for example
+     * when it is null, blank, negative or not a number at all. Real counts are never negative, so
+     * this value cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_JOIN_COUNT = -1;
 
 
     /**
@@ -31,7 +40,8 @@
      */
     private int XiaokeStatus;
     /**
-     * JoinCount is a String, so it must be parsed before any comparison or arithmetic.
+     * JoinCount is kept as the String the server sends. Use the join count helpers below to read
+     * it as a number, compare it or change it; they leave text that is not a whole number untouched.
      */
     private String JoinCount;
     private boolean IsFavorite;
@@ -118,6 +128,9 @@
         this.XiaokeStatus = XiaokeStatus;
     }
 
+    /**
+     * Returns JoinCount exactly as stored, which may be null or text that is not a number.
+     */
     public String getJoinCount() {
         return JoinCount;
     }
@@ -127,6 +140,70 @@
     }
 
     /**
+     * Tells whether JoinCount currently holds a whole number of zero or more, ignoring surrounding
+     * spaces. Only then can increaseJoinCount and decreaseJoinCount change it.
+     */
+    public boolean hasNumericJoinCount() {
+        return parseJoinCount(JoinCount) != UNKNOWN_JOIN_COUNT;
+    }
+
+    /**
+     * Returns JoinCount as an int, or UNKNOWN_JOIN_COUNT when it cannot be read as a whole number
+     * of zero or more. The stored text is never changed by this call.
+     */
+    public int joinCountAsInt() {
+        return parseJoinCount(JoinCount);
+    }
+
+    /**
+     * Replaces JoinCount with the given number written in decimal. A negative count is stored as 0.
+     * Unlike the relative helpers, this works whatever JoinCount held before, so it is the way to
+     * apply a fresh total.
+     */
+    public void updateJoinCount(int count) {
+        this.JoinCount = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta to JoinCount when it holds a number and returns true. A negative delta lowers the
+     * count. The result is kept between 0 and Integer.MAX_VALUE. When JoinCount is not a number it
+     * is left as it is and false is returned, so text sent by the server is not replaced by a guess.
+     */
+    public boolean increaseJoinCount(int delta) {
+        int current = parseJoinCount(JoinCount);
+        if (current == UNKNOWN_JOIN_COUNT) {
+            return false;
+        }
+        this.JoinCount = String.valueOf(clampCount((long) current + delta));
+        return true;
+    }
+
+    /**
+     * Takes delta away from JoinCount with the same rules as increaseJoinCount. The count never
+     * goes below 0, and false is returned without any change when JoinCount is not a number.
+     */
+    public boolean decreaseJoinCount(int delta) {
+        int current = parseJoinCount(JoinCount);
+        if (current == UNKNOWN_JOIN_COUNT) {
+            return false;
+        }
+        this.JoinCount = String.valueOf(clampCount((long) current - delta));
+        return true;
+    }
+
+    /**
+     * Orders this session against another by join count, for sorting sessions by how many people
+     * joined. Returns a negative number, 0 or a positive number. A count that is not a number ranks
+     * below any number, including 0, and two such counts are equal. The other session must not be
+     * null.
+     */
+    public int compareJoinCount(SmallClassSoliveEntity other) {
+        int mine = parseJoinCount(JoinCount);
+        int theirs = parseJoinCount(other.JoinCount);
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
+    /**
      * The boolean getters add an is prefix to names that already start with Is, which gives
      * isIsFavorite. Renaming them changes the JavaBeans property name that is derived from them.
      */
@@ -268,4 +345,33 @@
     public void setIsSign(boolean IsSign) {
         this.IsSign = IsSign;
     }
+
+    /**
+     * Reads text as a whole number of zero or more, ignoring surrounding spaces. Null, text that
+     * is not a number and negative numbers all give UNKNOWN_JOIN_COUNT.
+     */
+    private static int parseJoinCount(String text) {
+        if (text == null) {
+            return UNKNOWN_JOIN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_JOIN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_JOIN_COUNT;
+        }
+    }
+
+    /**
+     * Keeps a count computed in long arithmetic between 0 and Integer.MAX_VALUE.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
